The row binding for collected items repeats itself. The location line is hidden, shown or filled by two copies of the same code, one for the venue name and one for the activity address. The start and end dates are each reshaped to month.day by the same replace-and-cut steps written out twice. Building the row holder also spreads view lookups through the middle of getView. Please tidy the adapter so that each rule lives in one place. Every row must look exactly as it does today for every category and date combination, including empty, null and recycled rows.

Today getView does five jobs in one long body. It creates or recycles the row holder and binds the title. It then picks and binds the location line, hands the icon to the image loader, and formats the date span. The location and date parts are where the repetition sits, and both are rules I may want to change later without touching the rest.

For the location, the code branches on mContext.category == 0. Each branch then runs the same inner check: if the chosen string equals "", the line goes GONE, otherwise it goes VISIBLE and receives the string. The only difference between the branches is whether the string comes from getVenueName or getActivityAddress. So the category decides which text to use, and the visibility rule is shared. I want to split those two concerns: one small method that returns the text for the current category, and one that binds any text to the location view under the empty-string rule.

The null case has to survive this. The present check is "".equals(value), not TextUtils.isEmpty. A null venue name or address therefore fails the check, goes to the VISIBLE branch and is passed to setText, which shows nothing while keeping the line's space. I keep "".equals exactly as it is in the shared binder and move the comment that explains the null case next to it. Switching to TextUtils.isEmpty would look tidier, but it would start hiding rows that are visible today, and this task is not meant to change what rows look like.

There is also a line that sets mLocation to VISIBLE right after the item is fetched, before the branches run. Every path through the location logic sets the visibility again, to either VISIBLE or GONE, so the early call never decides anything. With the binder always setting visibility on both paths, a recycled row that was GONE still comes back correctly. I drop the redundant call.

The date block has the same pattern in a different form. The start time is run through replace("-", ".") and then substring(5, 10). The end time is run through replace only when it is non-empty, and through substring(5, 10) later when it is non-empty. The emptiness test is also written two ways: TextUtils.isEmpty before the replace, and endTime == null || endTime.length() == 0 before the substring. Those two tests mean the same thing, which makes the block harder to read than it needs to be. I pull the shortening into one static helper, toMonthDay, that does the replace and the cut together. Both values then go through it, and a single TextUtils.isEmpty check on the end time decides whether "--" and the second part are appended.

I check that the order of failures is unchanged. Today the start time is cut first, and the end time is cut only afterwards, inside the else branch. In the new code the start's toMonthDay runs first and the end's runs only when the end is non-empty. A start shorter than 10 characters still throws on the start, and a short end still throws on the end, in the same sequence. I do not add any length guard, because that would change behaviour rather than simplify the code. The helper's comment keeps the note that the value needs at least 10 characters.

The date's visibility is set to VISIBLE unconditionally before the check. When the start time is empty, it is overwritten with INVISIBLE. I move the VISIBLE call into the non-empty branch so that each branch sets its own state. The final visibility is the same in both cases: INVISIBLE without a start and VISIBLE with one. A recycled row that was INVISIBLE is made visible again whenever it gets a start date. The comment about INVISIBLE keeping the space stays above the check, because that rule does not change.

Here are two examples. Take a row with start "2023-05-01" and end "2023-05-07". Today the start becomes "2023.05.01" and is cut to "05.01", the end becomes "2023.05.07" and is cut to "05.07", and the text is "05.01--05.07". In the new code toMonthDay gives "05.01" and "05.07", the end is non-empty, and the text is again "05.01--05.07". Now take a start of "2023-05-01 09:00" with a null end. Today the start cuts to "05.01", the end skips the replace, and the null test sets "05.01". In the new code the date is "05.01", TextUtils.isEmpty(null) is true, nothing is appended, and the text is "05.01".

For the location, take category 0 with a venue name of "". Today the first branch finds "".equals true and sets GONE. In the new code getLocationText returns "", and the binder sets GONE. Now take category 1 with a null address. Today the else branch fails "".equals(null), sets VISIBLE and calls setText(null). In the new code getLocationText returns null and the binder does exactly the same. Any non-zero category still reads the address, because the ternary keeps == 0 as its only test.

The holder creation is the last piece. Four findViewById calls with casts sit in getView, surrounded by stray blank lines, and they assign fields of ViewHolder from the outside. Giving ViewHolder a constructor that takes the inflated row and looks up its own views keeps the lookups next to the fields they fill, and cuts the branch in getView down to inflate, construct and tag. The view ids stay the same, including collect_locaiton and collect_data as they are spelled in the layout. ViewHolder remains an inner class with the same name and fields. It is only used inside this adapter, so the constructor change touches nothing outside it.

I consider a different shape as well: a category-aware binder that takes the info object and does both the choice and the binding. It is shorter, but it mixes the two concerns again. Keeping getLocationText separate also gives a single spot to change if more categories appear. The public surface is unchanged: the constructor, getCount, getItem, getItemId and setList are not touched, and the setList comment about calling notifyDataSetChanged still holds.

The comments need attention so that none becomes false. The long comment above the category branch splits in two: the category-to-field rule goes onto getLocationText, and the empty-versus-null rule goes onto the binder. The comment about turning dashes into dots and keeping characters 5 to 10 moves onto toMonthDay. It describes a single value now, while the "MM.dd--MM.dd" form is visible directly in the getView code that joins the two parts.

A test for this adapter should pin the behaviour down rather than the structure. For category 0 and for a non-zero category, it should check that "" hides the location and that null leaves it visible with empty text. On a recycled view it should check that a GONE location and an INVISIBLE date are restored to VISIBLE when the next item has data. It should check the "MM.dd" and "MM.dd--MM.dd" outputs for ordinary dates, and that an empty end gives the single form. It should also confirm that a start shorter than 10 characters still throws StringIndexOutOfBoundsException, as it does today.

@@ -63,77 +63,65 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.fragment_collect_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTitle = (TextView) view.findViewById(R.id.collect_title);
-            viewHolder.mLocation = (TextView) view.findViewById(R.id.collect_locaiton);
-            viewHolder.mDate = (TextView) view.findViewById(R.id.collect_data);
-            viewHolder.mIv = (ImageView) view.findViewById(R.id.collect_iv);
-
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-
         } else {
-
             viewHolder = (ViewHolder) view.getTag();
         }
 
         final MyCollectInfo info = list.get(position);
-        viewHolder.mLocation.setVisibility(View.VISIBLE);
 
         viewHolder.mTitle.setText(info.getActivityName());
-
-        // Category 0 shows the venue name; any other value shows the activity address. The line is
-        // hidden only for an exact empty string. A null value fails "".equals and is passed to
-        // setText, which shows empty text while the line stays visible.
-        if (mContext.category == 0) {
-            if ("".equals(info.getVenueName())) {
-                viewHolder.mLocation.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.mLocation.setVisibility(View.VISIBLE);
-                viewHolder.mLocation.setText(info.getVenueName());
-            }
-        } else {
-            if ("".equals(info.getActivityAddress())) {
-                viewHolder.mLocation.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.mLocation.setVisibility(View.VISIBLE);
-                viewHolder.mLocation.setText(info.getActivityAddress());
-            }
-
-        }
+        bindLocation(viewHolder.mLocation, getLocationText(info));
 
         SampleApplicationLike.getInstance().getImageLoader().displayImage(info.getActivityIconUrl(),
                 viewHolder.mIv, Options.getListOptions());
-
-        viewHolder.mDate.setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the date's space in the layout for rows without a start
         // date.
         if (TextUtils.isEmpty(info.getActivityStartTime())) {
             viewHolder.mDate.setVisibility(View.INVISIBLE);
         } else {
-
-            // Dashes become dots and chars 5 to 10 are kept, so a yyyy-MM-dd start becomes MM.dd;
-            // with an end time as well, the text reads MM.dd--MM.dd. Both values need at least 10
-            // characters for substring to succeed.
-            String startTime = info.getActivityStartTime().replace("-", ".");
+            viewHolder.mDate.setVisibility(View.VISIBLE);
+            // With an end time as well, the text reads MM.dd--MM.dd.
+            String date = toMonthDay(info.getActivityStartTime());
             String endTime = info.getActivityEndTime();
             if (!TextUtils.isEmpty(endTime)) {
-                endTime = endTime.replace("-", ".");
+                date = date + "--" + toMonthDay(endTime);
             }
-            String date2 = startTime.substring(5, 10);
-            if (endTime == null || endTime.length() == 0) {
-                viewHolder.mDate.setText(date2);
-            } else {
-                String date3 = endTime.substring(5, 10);
-                viewHolder.mDate.setText(date2 + "--" + date3);
-            }
+            viewHolder.mDate.setText(date);
         }
 
 
         return view;
+    }
+
+    /**
+     * Category 0 shows the venue name; any other value shows the activity address.
+     */
+    private String getLocationText(MyCollectInfo info) {
+        return mContext.category == 0 ? info.getVenueName() : info.getActivityAddress();
+    }
+
+    /**
+     * The line is hidden only for an exact empty string. A null value fails "".equals and is
+     * passed to setText, which shows empty text while the line stays visible.
+     */
+    private void bindLocation(TextView location, String text) {
+        if ("".equals(text)) {
+            location.setVisibility(View.GONE);
+        } else {
+            location.setVisibility(View.VISIBLE);
+            location.setText(text);
+        }
+    }
+
+    /**
+     * Dashes become dots and chars 5 to 10 are kept, so a yyyy-MM-dd value becomes MM.dd. The value
+     * needs at least 10 characters for substring to succeed.
+     */
+    private static String toMonthDay(String time) {
+        return time.replace("-", ".").substring(5, 10);
     }
 
 
@@ -142,5 +130,12 @@
         private TextView mLocation;
         private ImageView mIv;
         private TextView mDate;
+
+        ViewHolder(View view) {
+            mTitle = (TextView) view.findViewById(R.id.collect_title);
+            mLocation = (TextView) view.findViewById(R.id.collect_locaiton);
+            mDate = (TextView) view.findViewById(R.id.collect_data);
+            mIv = (ImageView) view.findViewById(R.id.collect_iv);
+        }
     }
 }
